A cache that holds its bitmaps strongly never gives one up unless its key is stored again or the bitmap is recycled, so memory grows with every new key for as long as the process lives. Let whoever creates a strongly held cache set a ceiling in bytes. When a store goes over it, the bitmaps unused for longest should go first, and ones already recycled must not push out live ones. A bitmap too big for the whole ceiling is not kept, though it still displaces what its key held. Caches created as today must behave exactly as they do now.

The need comes from the sweep at the end of put. It drops an entry only when its bitmap reference is null or the bitmap is recycled. In a weakly held cache that is enough, because the collector clears references and the sweep tidies up behind it. In a strongly held cache the entry itself keeps the bitmap alive, so the null case does not arise by itself and only an explicit recycle, or a second put under a matching key, makes room. The list is then a store that grows with the number of distinct keys.

That matters in this program. The icon cache in UserUtils and the memory cache in LevelUtils are both created with the flag set to false, and the icon cache takes keys such as "icon_" followed by an index. How large those sets become in practice still has to be checked, but nothing in put bounds them. Bitmaps are probably among the largest objects an app like this holds, so a ceiling belongs here, where the byte counts are already known.

I want the ceiling to be a choice made at construction. The existing two-argument constructor keeps its meaning and passes a limit of zero, which stands for no limit. A second public constructor takes a long and a validator and always holds strongly. I deliberately leave out a public form that combines weak holding with a limit: evicting a weak entry frees no pixels by itself, it only loses a lookup that could still have succeeded. Both constructors go through one private constructor, so the final fields are assigned in a single place, and a boolean and a number as first argument cannot be confused by overload resolution.

To enforce a limit I need a byte total that I can read. flashInfo receives every change through addCounts, but these lines only hand numbers to it and never read one back, and I do not want eviction to depend on how that class keeps its figures. A totalBytes field of type long in the cache itself is simple and cannot overflow with realistic sizes. The danger is that the two totals drift apart, so all three ways an entry leaves the list, replacement, sweep and eviction, go through one small removeEntry helper that adjusts both and then calls iter.remove().

For the order of eviction, the list can carry the information itself. New entries are already appended at the end, so the front is the oldest. If a successful get also moves its entry to the end, the front becomes the least recently used. An access-ordered LinkedHashMap would be the usual tool, but matching here is decided by validator.compare and not by equals and hashCode, and entries is a public ArrayList that other code may touch. Keeping the list avoids both questions.

The move in get happens only when a limit is set. Lookup takes a match from the list, and for an unlimited cache I see no reason to alter the order or pay for shifting the array on each hit. The move uses entries.remove(entry) followed by add, inside the lock that get already needs. CacheEntry probably has plain identity equality, which makes that remove exact. A recycled bitmap is still a miss and does not earn its entry a newer position.

The throttled sweep needs care. Recycled bitmaps still count towards the total until a sweep removes them, and a sweep normally runs only when more than 1000 ms have passed since the last one. Evicting straight away on a total inflated by dead entries would throw out live bitmaps for nothing. So when the total is over the limit, the sweep runs regardless of the clock, and eviction acts only on what is still too much afterwards. The forced sweep also stamps lastTrimTime, which is honest, since a sweep did just happen.

Take a limit of 10000000 and three live bitmaps of 4000000 bytes each, put under keys a, b and c in that order. Under the present lines all three stay and 12000000 bytes are held, with no way to ask for less. Under the new lines the third put brings totalBytes to 12000000, the sweep finds nothing dead, and eviction drops a, leaving 8000000. If a get for a succeeds between the second and third put, the list reads b, a, c at that moment, and b goes instead.

Now let a be recycled before c arrives, with lastTrimTime at 5000 and the put at 5800. Today the gap of 800 skips the sweep and the dead entry remains. With the limit in force the total of 12000000 triggers the sweep at once, a leaves, the total becomes 8000000, and b survives. Without a limit the same put at 5800 still skips, exactly as before.

A single bitmap larger than the limit deserves its own rule. Letting it in and evicting from the front would empty the whole cache and finally remove the newcomer too. Instead put returns before adding it, after any matching entry has gone, because serving an outdated bitmap for that key would be worse than a miss. The comparison is strict, so a bitmap of exactly the limit is kept. This rule also guarantees that the eviction loop stops before it reaches the entry just appended.

Evicted bitmaps are dropped, not recycled. A caller may have obtained one from get and still be drawing it, and the cache has no means of knowing. Letting go of the reference is enough for the collector to do the rest. The comment at the top says the sweep happens at most once per second, which is no longer the full truth, so it has to mention the limit as well.

A test should pin down the eviction order with and without an intervening get, a total landing exactly on the limit where nothing leaves, the oversized bitmap that removes its own key's old entry but no other, and the recycled entry inside the 1000 ms window. After each step totalBytes should equal the sum of byteCount over entries. A last case should fill a cache built with the boolean constructor well past any of these sizes and find every live bitmap still there and the list order untouched by get.

@@ -3,8 +3,10 @@
  * deciding which keys are accepted and which stored keys match. get and put both reject keys the
  * validator marks invalid, then look entries up with findEntry while holding the entries lock. put
  * replaces any matching entry and keeps flashInfo's counts in step with each add and removal. At
- * most once per second it sweeps out entries whose bitmap was collected or recycled. The
- * constructor flag decides once, for every entry, whether bitmaps are held strongly or weakly.
+ * most once per second, or sooner when a byte limit is exceeded, it sweeps out entries whose bitmap
+ * was collected or recycled. The constructor decides once, for every entry, whether bitmaps are held
+ * strongly or weakly. A strongly held cache may also be given a byte limit; put then evicts the
+ * least recently used entries until the rest fit.
  */
 package app.bitmapcache;
 
@@ -30,12 +32,37 @@
   public final boolean useWeakRefs;
   public final BitmapValidator validator;
   /**
+   * Most bytes the stored entries may add up to; zero or less means no limit. With a limit, entries
+   * is kept in order from least to most recently used.
+   */
+  public final long maxBytes;
+  /**
+   * Sum of byteCount over the stored entries, changed together with flashInfo's counts.
+   */
+  public long totalBytes;
+  /**
    * Elapsed-realtime millisecond stamp of the last sweep; since it starts at zero, the first put
    * after the clock passes 1000 ms sweeps.
    */
   public long lastTrimTime;
   
+  /**
+   * Creates a cache without a byte limit, holding its bitmaps weakly if useWR is true.
+   */
   public BitmapCache(boolean useWR, BitmapValidator validator) {
+    this(useWR, 0, validator);
+  }
+  
+  /**
+   * Creates a cache that holds its bitmaps strongly, up to maxBytes in total. There is no weak
+   * counterpart, since evicting a weakly held bitmap would not free its memory.
+   */
+  public BitmapCache(long maxBytes, BitmapValidator validator) {
+    this(false, maxBytes, validator);
+  }
+  
+  private BitmapCache(boolean useWR, long maxBytes, BitmapValidator validator) {
+    this.maxBytes = maxBytes;
     entries = new ArrayList();
     flashInfo = new LMBitmapFlashCacheManager$LMBitmapFlashCacheInfo(0);
     useWeakRefs = useWR;
@@ -52,7 +79,14 @@
         // collected. A recycled bitmap also counts as a miss, though its entry stays in the list
         // until a sweep.
         Bitmap bmp = (entry.bitmap != null ? entry.bitmap : entry.weakRef == null ? null : (Bitmap)entry.weakRef.get());
-        if(bmp != null && bmp.isRecycled() == false) return bmp;
+        if(bmp != null && bmp.isRecycled() == false) {
+          // Eviction starts at the front of the list, so a hit moves its entry to the end.
+          if(maxBytes > 0) {
+            entries.remove(entry);
+            entries.add(entry);
+          }
+          return bmp;
+        }
       }
       return null;
     }
@@ -92,8 +126,7 @@
           CacheEntry e = (CacheEntry)iter.next();
           Object eKey = e.key;
           if(validator.compare(oldKey, eKey) == true) {
-            LMBitmapFlashCacheManager$LMBitmapFlashCacheInfo.addCounts(flashInfo, -1, -e.byteCount);
-            iter.remove();
+            removeEntry(iter, e);
             removed = true;
             break;
           }
@@ -103,13 +136,18 @@
       }
       
       CacheEntry newEntry = new CacheEntry(key, bitmap, useWeakRefs);
+      // A bitmap that alone exceeds the limit is not stored, as it would evict everything else.
+      if(maxBytes > 0 && newEntry.byteCount > maxBytes) return;
       entries.add(newEntry);
+      totalBytes += newEntry.byteCount;
       LMBitmapFlashCacheManager$LMBitmapFlashCacheInfo.addCounts(flashInfo, 1, newEntry.byteCount);
       
       long currTime = SystemClock.elapsedRealtime();
       // Sweep throttle: with lastTrimTime at 5000, a put at 5800 skips (800 is not over 1000)
-      // while one at 6001 sweeps; a gap of exactly 1000 also skips.
-      if(currTime - lastTrimTime > 1000) {
+      // while one at 6001 sweeps; a gap of exactly 1000 also skips. Going over the byte limit
+      // sweeps regardless, so that dead entries leave before live ones are evicted.
+      boolean overLimit = maxBytes > 0 && totalBytes > maxBytes;
+      if(overLimit == true || currTime - lastTrimTime > 1000) {
         lastTrimTime = currTime;
         //trim
         Iterator iter = entries.iterator();
@@ -119,11 +157,33 @@
           // Entries whose weak reference was cleared or whose bitmap was recycled are dropped,
           // subtracting the byteCount recorded when they were stored.
           if(bmp == null || bmp.isRecycled() == true) {
-            LMBitmapFlashCacheManager$LMBitmapFlashCacheInfo.addCounts(flashInfo, -1, -e.byteCount);
-            iter.remove();
+            removeEntry(iter, e);
           }
         }
       }
+      if(maxBytes > 0) evictOldest();
+    }
+  }
+  
+  /**
+   * Removes e, the entry iter returned last, and takes its bytes off both running totals; called
+   * only inside synchronized(entries).
+   */
+  private void removeEntry(Iterator iter, CacheEntry e) {
+    LMBitmapFlashCacheManager$LMBitmapFlashCacheInfo.addCounts(flashInfo, -1, -e.byteCount);
+    totalBytes -= e.byteCount;
+    iter.remove();
+  }
+  
+  /**
+   * Drops entries from the least recently used end until the total fits maxBytes; called only
+   * inside synchronized(entries). The bitmaps are not recycled, as callers may still be using them.
+   */
+  private void evictOldest() {
+    Iterator iter = entries.iterator();
+    while(totalBytes > maxBytes && iter.hasNext()) {
+      CacheEntry e = (CacheEntry)iter.next();
+      removeEntry(iter, e);
     }
   }
 }
